When the ad network chosen for a slot fails to deliver, the slot stays empty. The image-link ad is used only when the config names it explicitly. A failed Facebook banner also leaves an empty view sitting in its container.

Wanted: if an AdMob or Facebook unit fails to load, in either the banner slot or the native slot, that slot shows its clickable image ad instead. This happens only when an image address is configured for that slot. Each slot decides on its own.

A failure from an outdated Facebook native request must not change anything.

The screen reads one config entry and picks a source for each of its two ad slots. `check_ad_banner` picks the banner source and `check_ad_native_banner` picks the native source. The value "qureka" shows a card with a Picasso-loaded image that opens `qureka_url` in a Custom Tab. "admob" and "fb" start an AdMob or Facebook Audience Network load. After that the code stops paying attention. `admob_loadbanner` builds an `AdView` with no listener, adds it to `l_adview` and forgets it. `loadfbbanner` adds a Facebook `AdView` to `adViewContainer` and calls `loadAd()` with no listener. `admob_native_banner` only registers a loaded-ad callback. The Facebook native listener has an empty `onError`.

So the gap is plain. Network ads fail often: no fill, a bad unit id, throttling. Whenever one fails, the slot shows nothing, even though the same config entry may already carry an image ad that could fill it. For the Facebook banner it is slightly worse. The `AdView` was added to the container before loading, so a failed load leaves an empty view in the layout.

I want each network path to report failure back to the fragment. On failure the slot should fall back to the image card, but only if that slot has an image address to show. Without that condition, the fallback would show an empty card, which is no better than an empty slot. The explicit "qureka" option keeps its present behaviour. There the card is made visible before Picasso is called, so it appears even with a missing or empty `qureka_banner_url`. I keep that unchanged, because someone choosing the option by hand has said they want the card. The fallback path is the stricter one.

The existing inline blocks suggest one approach: copy the card-showing code into each failure callback. That would mean six copies of the Picasso call and the Custom Tab listener. Instead I move the two image-card blocks out of `onCreateView` into `showQurekaBanner` and `showQurekaNativeBanner`. The tap handler, which is identical in both, goes into `openQurekaUrl`. `onCreateView` then calls the two show methods where the inline code sat. Two fallback methods wrap them with the address check, which lives in `hasQurekaImage` (non-null and non-blank after trimming). The Custom Tab code keeps catching only `ActivityNotFoundException`, and the Picasso call keeps its catch of `Exception`, so taps and image loads fail exactly as quietly as today.

For the AdMob banner I attach an `AdListener` before `loadAd`. Its failure callback removes the `AdView` from `l_adview` and calls the banner fallback. I still add the view to the container after the load request, as the existing comment describes. The failure callback arrives asynchronously, so by then the view is in the container and can be removed. I use the integer-code form of `onAdFailedToLoad`. That is the form the `UnifiedNativeAd`-era SDK in use here offers across its range, and no extra import is needed for an error type.

For the Facebook banner, `loadAd()` becomes `loadAd` with a config from `buildLoadAdConfig().withAdListener(...)`. This is the same builder style the native path already uses. The listener is a `com.facebook.ads.AdListener` written out fully qualified. The AdMob `AdListener` is imported, and the file already spells the Facebook `AdView` out in full to avoid the same kind of clash. In `onError` I remove the empty banner view from `adViewContainer` and then call the banner fallback. The other three callbacks stay empty.

For the AdMob native ad, the `AdLoader.Builder` gets `withAdListener` before `build()`. On failure it calls the native fallback. The `TemplateView` already becomes visible only inside the loaded callback, so it needs no hiding on failure.

The Facebook native path needs care about staleness. `onAdLoaded` ignores callbacks whose ad is not the current `nativeBannerAd`. `onError` should apply the same identity check before falling back. Otherwise a failure from a request that a later `loadnative_bannerad` call has replaced could show the card beside a successful newer ad. I leave out the `getContext()` part of that check. The fallback inflates nothing and only touches views already looked up from `inflate`, and `Picasso.get()` needs no fragment context.

The fallbacks run long after `onCreateView` returns, and they read `video_downloader.get(0)` again at that point. I wrap each one in the file's usual `try`/`catch (Exception e)`. If the static list has meanwhile become empty or null, the callback then does nothing instead of crashing inside an SDK callback. This matches how every loader in the file already swallows setup errors.

The two slots stay independent, as the comment before the native block says. Take banner "admob" and native "fb". If AdMob fails and Facebook succeeds, the banner slot gets the image card and the native slot gets the Facebook ad. The two fallbacks are separate methods keyed on separate address fields (`qureka_banner_url` and `qureka_native_banner_url`), so one slot's failure never touches the other slot's card.

First example: config with `check_ad_banner` "fb", a non-empty `qureka_banner_url`, and a Facebook load that fails. Today `adViewContainer` holds an empty Facebook `AdView` and `q_banner2` stays GONE, so the user sees a blank. With the new lines, `onError` removes that view, `hasQurekaImage` returns true, and `q_banner2` becomes VISIBLE. The image is loaded into `qureka_banner_ad`, and a tap opens `qureka_url`.

Second example: the same config, but `qureka_banner_url` is "". `hasQurekaImage` trims it and finds it empty. The fallback does nothing, so `q_banner2` stays GONE and the failed view is still removed. By contrast, `check_ad_banner` "qureka" with that same empty address still shows the card, because `showQurekaBanner` sets VISIBLE before Picasso runs, exactly as the inline code did.

Some comments have to move with the code. The file header gets a sentence on the fallback, and the CardView field comment, which says the cards show only for the image option, gets the failure case. The comment about `getContext` being read at tap time moves with the Custom Tab code into `openQurekaUrl`. No public name changes. `loadfbbanner`, `admob_loadbanner` and `loadnative_bannerad` keep their signatures. The fragment is still created with no arguments by the teams screen, and the roster-list path is untouched.

A test should pin down several things. Each network failure callback makes the matching card visible when its address is set and leaves it GONE when the address is null or blank. The Facebook banner failure removes the banner view from its container. A failure for a Facebook native ad that is no longer the current `nativeBannerAd` changes nothing. A banner failure never makes `q_native_banner` visible. The explicit "qureka" option should still show the card with an empty address, so that the stricter rule applies to the fallback only.

@@ -4,6 +4,9 @@
  * reads the first element of the static video_downloader list: check_ad_banner picks the banner
  * slot and check_ad_native_banner picks the native slot. Each slot becomes either a clickable
  * image that opens qureka_url in a Custom Tab, an AdMob unit or a Facebook Audience Network unit.
+ * When an AdMob or Facebook unit reports that it failed to load, its slot falls back to the
+ * clickable image, provided the image URL for that slot is configured; otherwise the slot stays
+ * empty. The two slots fall back independently of each other.
  * Every loader reaches its views through the inflate field, so it must run only after onCreateView
  * has assigned it; the Facebook native path finishes asynchronously in inflateAd.
  */
@@ -36,6 +39,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -78,7 +82,8 @@
     private NativeAdLayout nativeAdLayout;
     /**
      * The two CardView wrappers hold the image-link ads; both are hidden first and shown only when
-     * their slot selects the image option.
+     * their slot selects the image option, or when the network chosen for that slot fails to load
+     * and the slot has an image URL to fall back to.
      */
     CardView q_native_banner;
     CardView q_banner2;
@@ -151,29 +156,10 @@
         // runs at all.
         if (Caller_tune_livescore_Splace_Activity.video_downloader!=null){
             if (Caller_tune_livescore_Splace_Activity.video_downloader.size()>0){
-                // For the image option the card is shown, the image is loaded from
-                // qureka_banner_url, and a tap opens qureka_url.
+                // For the image option the card is shown straight away, even when
+                // qureka_banner_url is missing; only the fallback path checks the URL first.
                 if (Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_banner.equals("qureka")){
-                    try {
-                        q_banner2.setVisibility(View.VISIBLE);
-                        // Picasso loads the image asynchronously, so the card becomes visible
-                        // before the image arrives.
-                        Picasso.get().load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_banner_url).into(qureka_banner_ad);
-                    } catch (Exception e) {
-                    }
-
-                    qureka_banner_ad.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                                // getContext is read at tap time; if no activity can handle the
-                                // URL, the caught exception makes the tap do nothing.
-                                customTabsIntent.launchUrl(getContext(), Uri.parse(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_url));
-                            } catch (ActivityNotFoundException e) {
-                            }
-                        }
-                    });
+                    showQurekaBanner();
                 }
 
 
@@ -197,24 +183,7 @@
                 // "admob" with a native value of "fb" loads both an AdMob banner and a Facebook
                 // native banner.
                 if (Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_native_banner.equals("qureka")){
-                    try {
-                        q_native_banner.setVisibility(View.VISIBLE);
-                        Picasso.get().load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url).into(qureka_native_banner_ad);
-                    } catch (Exception e) {
-                    }
-
-                    qureka_native_banner_ad.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                                // Both image ads open the same qureka_url; only their image URLs
-                                // differ.
-                                customTabsIntent.launchUrl(getContext(), Uri.parse(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_url));
-                            } catch (ActivityNotFoundException e) {
-                            }
-                        }
-                    });
+                    showQurekaNativeBanner();
                 }
 
 
@@ -252,12 +221,36 @@
         // Any exception here, such as a missing config entry, leaves the banner slot empty without
         // affecting the roster.
         try {
-            RelativeLayout adViewContainer = inflate.findViewById(R.id.adViewContainer);
+            final RelativeLayout adViewContainer = inflate.findViewById(R.id.adViewContainer);
             // Uses placement fb_banner1 at the fixed 320x50 size. The view is added to
             // adViewContainer before loadAd, so it fills in place once the ad arrives.
-            com.facebook.ads.AdView bannerAdView = new com.facebook.ads.AdView(getContext(), Caller_tune_livescore_Splace_Activity.video_downloader.get(0).fb_banner1, com.facebook.ads.AdSize.BANNER_320_50);
+            final com.facebook.ads.AdView bannerAdView = new com.facebook.ads.AdView(getContext(), Caller_tune_livescore_Splace_Activity.video_downloader.get(0).fb_banner1, com.facebook.ads.AdSize.BANNER_320_50);
             adViewContainer.addView(bannerAdView);
-            bannerAdView.loadAd();
+            com.facebook.ads.AdListener bannerAdListener = new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // The empty banner view is taken out of its container before the image card
+                    // is offered in its place.
+                    adViewContainer.removeView(bannerAdView);
+                    fallbackToQurekaBanner();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+            bannerAdView.loadAd(
+                    bannerAdView.buildLoadAdConfig()
+                            .withAdListener(bannerAdListener)
+                            .build());
         } catch (Exception e) {
         }
     }
@@ -268,14 +261,23 @@
         try {
             // The AdView is created in code, so its ad unit and size must be set before loadAd is
             // called.
-            AdView mAdView = new AdView(getContext());
+            final AdView mAdView = new AdView(getContext());
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.setAdUnitId(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).admob_bannerid);
             mAdView.setAdSize(AdSize.BANNER);
+            final LinearLayout adContainer = inflate.findViewById(R.id.l_adview);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The failure arrives asynchronously, after the view has been added below,
+                    // so the empty view can be removed before the image card is offered.
+                    adContainer.removeView(mAdView);
+                    fallbackToQurekaBanner();
+                }
+            });
             mAdView.loadAd(adRequest);
             // Added to l_adview after the load request; the request runs asynchronously, so the
             // order does not delay the ad.
-            LinearLayout adContainer = inflate.findViewById(R.id.l_adview);
             adContainer.addView(mAdView);
         } catch (Exception e) {
         }
@@ -298,6 +300,14 @@
                             unifiedNativeAdView.setNativeAd(unifiedNativeAd);
                         }
                     });
+            // The TemplateView is shown only once an ad arrives, so a failure needs no hiding
+            // and the native slot is simply offered to the image card.
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    fallbackToQurekaNativeBanner();
+                }
+            });
             builder.build().loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
         }
@@ -318,7 +328,14 @@
             }
 
             @Override
-            public void onError(Ad ad, AdError adError) { }
+            public void onError(Ad ad, AdError adError) {
+                // Same staleness check as onAdLoaded: only a failure of the most recent request
+                // hands the native slot to the image card.
+                if(nativeBannerAd == null || nativeBannerAd != ad)
+                    return;
+
+                fallbackToQurekaNativeBanner();
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {
@@ -394,4 +411,75 @@
     }
 
 
+    //qureka image ads
+    private void showQurekaBanner() {
+        // The card is shown first; Picasso loads the image from qureka_banner_url asynchronously,
+        // so the card becomes visible before the image arrives. A tap opens qureka_url.
+        try {
+            q_banner2.setVisibility(View.VISIBLE);
+            Picasso.get().load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_banner_url).into(qureka_banner_ad);
+        } catch (Exception e) {
+        }
+
+        qureka_banner_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQurekaUrl();
+            }
+        });
+    }
+
+    private void showQurekaNativeBanner() {
+        try {
+            q_native_banner.setVisibility(View.VISIBLE);
+            Picasso.get().load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url).into(qureka_native_banner_ad);
+        } catch (Exception e) {
+        }
+
+        qureka_native_banner_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQurekaUrl();
+            }
+        });
+    }
+
+    private void openQurekaUrl() {
+        try {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            // getContext is read at tap time; if no activity can handle the URL, the caught
+            // exception makes the tap do nothing. Both image ads open the same qureka_url; only
+            // their image URLs differ.
+            customTabsIntent.launchUrl(getContext(), Uri.parse(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_url));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    private void fallbackToQurekaBanner() {
+        // Runs when the network chosen for the banner slot fails. Without an image URL an empty
+        // card would be shown, so the slot stays empty instead; a config list that has since
+        // become empty makes this do nothing.
+        try {
+            if (hasQurekaImage(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_banner_url)) {
+                showQurekaBanner();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void fallbackToQurekaNativeBanner() {
+        // Same rule for the native slot, keyed on its own image URL.
+        try {
+            if (hasQurekaImage(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url)) {
+                showQurekaNativeBanner();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean hasQurekaImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+
 }
